The rewarded video gives its callers no word about loading. The interstitial side reports through a listener when an ad has loaded, or when retries run out. The rewarded side does neither. A screen that calls loadReward after showReward returns false cannot tell when a video is ready. When every retry fails, the helper just stops, silently. The user has to keep tapping and guessing.

Callers should be able to register for a rewarded-ad notice. It should say when a video becomes ready and when loading has finally given up, so the screen can offer the reward or explain that none is available.

The helper keeps one rewarded video ad in the static mRewardedVideoAd field. Either the constructor or loadReward attaches a RewardedVideoAdListener to it. In both copies of that listener, onRewardedVideoAdLoaded only resets countRequestReward to 0. onRewardedVideoAdFailedToLoad calls reloadReward(context) and discards its result. Nothing outside the class learns whether the rewarded ad is ready or has been given up on.

On the interstitial side the class already solves this. onAdLoaded calls myListener.admobLoaded(), and onAdFailedToLoad calls it as well once reload() returns false. That lets a waiting caller move on. The rewarded ad is the one with a user-facing flow behind it. Elsewhere in the program a click handler calls showReward(), and when that returns false it calls loadReward(context) and stops. The user then has to tap again later with no idea whether anything is coming.

Here is what happens today when the network is down and four rewarded loads fail in a row. The first failure sees countRequestReward at 0, bumps it to 1, reloads and returns true. The second and third failures do the same at 1 and 2. The fourth sees 3, resets the counter to 0 and returns false. That false goes nowhere, so the helper falls silent and the caller is never told that no video will arrive.

What I want is a second, separate notification channel for the rewarded ad. It tells a registered object that a video has finished loading, or that retries are exhausted. With a listener registered, the same four-failure run would end with exactly one failure call, on the fourth failure. A successful load at any point in the run would instead produce one loaded call, and countRequestReward would reset to 0 as it does now.

I considered reusing AdmobListener and myListener, since they exist already. That mixes two unrelated ads on one channel. admobLoaded also carries no argument, so the interstitial path fires the same call for success and for giving up, and the caller cannot tell them apart. For a reward flow the difference matters: one case offers the video, the other shows a message. MainActivity also passes null for myListener, so that field is plainly treated as interstitial-only.

Adding methods to the existing AdmobRewarded interface is not an option. RecyclerAdapter implements it as an anonymous class with only admobRew. A new abstract method would break that compile and the test that does the same. So I add a new interface, AdmobRewardedLoadListener, with two methods, admobRewLoaded and admobRewFailed. A static field holds it, and setRewardedLoadListener sets it. This mirrors how setRewardedListener and setAdmobListener already work, and callers that never register see no difference.

I also thought about passing the listener as a parameter to loadReward. The RewardedVideoAdListener is built only when mRewardedVideoAd is created, by each constructor call or by loadReward when the field is null, and the load outcome arrives through it much later. A per-call parameter would still need to be parked in a field for the callbacks to reach it. Exposing that field through a setter is more honest, and it matches the class's existing pattern.

The changes fall into the two listener bodies, which are duplicates. The one built in the constructor and the one built in loadReward both get the same two additions. onRewardedVideoAdLoaded calls admobRewLoaded after resetting the counter. onRewardedVideoAdFailedToLoad now tests reloadReward(context), and calls admobRewFailed when it returns false. Both instances share countRequestReward and the one listener field, so the behaviour is identical whichever path created the ad. The comment in the constructor's failure callback currently says the boolean is ignored, and that becomes false, so I rewrite it.

loadReward has one more gap. When mRewardedVideoAd already exists and isLoaded() is true, it does nothing at all. A caller that calls loadReward and then waits for the loaded notice would wait forever, because no load is requested and no callback fires. So in that branch the helper calls admobRewLoaded immediately. The doc comment on loadReward describes only the request-when-not-loaded rule, so I extend it. I also add braces to the unbraced if, since it now has an else.

That immediate call is synchronous. It fires before loadReward returns, on whatever thread called it. Callers come from UI code, and the ad SDK delivers its own callbacks on the main thread, so that should be consistent. The doc comment should still say so, because a caller that sets state after calling loadReward could be surprised.

Consider a second example. A video is already loaded and loadReward(context) is called with a listener registered. Today the method returns having done nothing. Afterwards, admobRewLoaded is called once, before the method returns, and no new request goes out. If no listener is registered, both versions do nothing, as the null check leaves that path unchanged.

A few edge cases are worth naming. The onRewarded and onRewardedVideoAdClosed callbacks already request the next video. When that load completes, the listener receives another loaded notice, and I think that is right: it tells the screen a fresh reward is available. After a give-up, the counter is back to 0. The next loadReward call therefore starts a full new run of retries, and it can again end in a single failure notice. The listener stays registered until it is replaced, so an activity that registers itself should clear it with null when it goes away. That matches how the existing static listeners behave.

The header comment describes what the class reports, so it gains a sentence about the new notice. The existing counters, preference keys and YandexMetrica events stay untouched, and so does the retry limit and the order of retries. The interstitial path is not involved. showReward still returns whether it showed something and still requests nothing, so the RecyclerAdapter flow behaves as it does today until someone opts in.

A test should register a listener and cover four cases. Four consecutive failures must produce exactly one admobRewFailed and no admobRewLoaded. A successful load must produce admobRewLoaded and leave countRequestReward at 0. Calling loadReward while an ad is loaded must fire admobRewLoaded synchronously without a new request. The existing assertions around showReward and setRewardedListener must keep passing unchanged, with the load listener left null.

@@ -5,7 +5,8 @@
  * loadReward and showReward then act on whatever the statics currently hold. A failed load is
  * retried up to MAX_REQUEST_AD times before giving up, and a closed ad immediately requests its
  * replacement. Each open, click or reward increments a counter in SharedPreferences, and the new
- * count is reported through YandexMetrica.
+ * count is reported through YandexMetrica. Callers may also register a rewarded load listener to
+ * learn when a rewarded video is ready or when its retries have run out.
  */
 package com.galnera.skins.horror;
 
@@ -201,8 +202,13 @@
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-                // Resets the rewarded retry count, as onAdLoaded does for countRequestAd.
+                // Resets the rewarded retry count, as onAdLoaded does for countRequestAd, and tells
+                // the load listener, if any, that a rewarded video can now be shown.
                 countRequestReward = 0;
+                if(rewardedLoadListener != null)
+                {
+                    rewardedLoadListener.admobRewLoaded();
+                }
             }
 
             @Override
@@ -256,9 +262,16 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-                // The boolean from reloadReward is ignored. After three retries it resets the
-                // counter and returns false, and this listener then issues no further request.
-                reloadReward(context);
+                // After three retries reloadReward resets the counter and returns false; this
+                // listener then issues no further request and tells the load listener, if any,
+                // that no rewarded video is coming.
+                if(!reloadReward(context))
+                {
+                    if(rewardedLoadListener != null)
+                    {
+                        rewardedLoadListener.admobRewFailed();
+                    }
+                }
             }
 
             @Override
@@ -353,6 +366,27 @@
         rewardedListener = adlistenerReward;
     }
 
+    /**
+     * Told when a rewarded video finishes loading, or when the rewarded retries have run out and
+     * no further request will be made until loadReward is called again.
+     */
+    public interface AdmobRewardedLoadListener
+    {
+        void admobRewLoaded();
+        void admobRewFailed();
+    }
+    /**
+     * Shared by every rewarded listener in this class; when it is null, load results reach no one.
+     */
+    private static AdmobRewardedLoadListener rewardedLoadListener;
+    /**
+     * Replaces the static rewarded load listener; passing null stops the notifications.
+     */
+    public static void setRewardedLoadListener(AdmobRewardedLoadListener listener)
+    {
+        rewardedLoadListener = listener;
+    }
+
     private static int countRequestReward = 0;
     /**
      * Counts like reload() but for the rewarded ad, and needs the context to read the rewarded ad
@@ -373,9 +407,10 @@
 
     public static RewardedVideoAd mRewardedVideoAd;
     /**
-     * If the rewarded ad exists, it requests a load only when no ad is loaded. Otherwise it builds
-     * the ad with the same listeners as the constructor and loads it. The context is captured by
-     * those listeners and used for resources and preferences on every later event.
+     * If the rewarded ad exists, it requests a load only when no ad is loaded; when one is already
+     * loaded, the rewarded load listener is told so at once, before this method returns. Otherwise
+     * it builds the ad with the same listeners as the constructor and loads it. The context is
+     * captured by those listeners and used for resources and preferences on every later event.
      */
     public static void loadReward(final Context context)
     {
@@ -384,8 +419,15 @@
             // isLoaded stays false while a load is still pending, so a call made during a pending
             // load issues another request.
             if(!mRewardedVideoAd.isLoaded())
-            mRewardedVideoAd.loadAd(context.getResources().getString(R.string.admob_rew_id),
-                    new AdRequest.Builder().build());
+            {
+                mRewardedVideoAd.loadAd(context.getResources().getString(R.string.admob_rew_id),
+                        new AdRequest.Builder().build());
+            }
+            else if(rewardedLoadListener != null)
+            {
+                // No load will be requested, so no callback would follow; report the ready ad now.
+                rewardedLoadListener.admobRewLoaded();
+            }
         }
         else
         {
@@ -394,6 +436,10 @@
                 @Override
                 public void onRewardedVideoAdLoaded() {
                     countRequestReward = 0;
+                    if(rewardedLoadListener != null)
+                    {
+                        rewardedLoadListener.admobRewLoaded();
+                    }
                 }
 
                 @Override
@@ -443,8 +489,14 @@
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int i) {
                     // Same retry rule as in the constructor's listener, sharing countRequestReward
-                    // with it.
-                    reloadReward(context);
+                    // with it, and the same failure notice once the retries are used up.
+                    if(!reloadReward(context))
+                    {
+                        if(rewardedLoadListener != null)
+                        {
+                            rewardedLoadListener.admobRewFailed();
+                        }
+                    }
                 }
 
                 @Override
